On the pending-payment tab of the ship-order detail, tapping batch payment turns on order selection and shows the select-all panel. The system Back key ignores that state, so a user who only wants to stop selecting leaves the whole screen and loses their place. Back should first end the selection, just as the cancel button does, and leave the screen only on the next press. Ending the selection by either route should also discard the choices: no orders stay ticked and select-all is clear the next time selection starts. Back on the other tabs should behave as it does today.

Batch payment on this screen is a small mode. Clicking btnPayBatch hides that button, shows parentBatchPay and asks the page at index 4 to show its row checkboxes. Clicking btnCancelBatchPay reverses those three steps. As far as these click branches go, the cancel button is the only control that ends the mode and keeps the user on the page.

The gap is the system Back key. A selection mode with its own bottom panel and checkboxes looks like a layer on top of the list, and Android users expect Back to peel off that layer first. Nothing in the selection handling reacts to Back, so the press goes to the inherited handling, which for an activity normally finishes the screen. Someone who opened the selection by mistake ends up outside the order detail.

There is a second, quieter problem in the cancel branch itself. It changes the visibility of two views and hides the row checkboxes, but it never touches cbAllSelect and never tells the page to drop what was chosen. Unless the fragment resets itself when its checkboxes are hidden, which I would have to check, a ticked select-all box survives a cancel and is still ticked when selection opens again. If Back is to mean "abandon this selection", both ways out should really abandon it.

So I want one routine for leaving the mode, called by the cancel button and by Back. Writing the Back behaviour separately would give two exits that could drift apart. I move the entering steps into a matching method as well, because the two read best as a pair: whatever one turns on, the other turns off.

The order inside exitBatchPaySelection matters a little. It clears the choices first and changes the views afterwards. If clearing makes the page call back into the activity to refresh the amount or the bar, the final visibility is still the one set last: panel hidden, button shown, checkboxes off.

Clearing needs two calls, not one. It is tempting to call setChecked(false) on cbAllSelect and let onCheckedChanged pass the change to the page. That fails in the most ordinary case. Say there are three orders and the user ticks two of them by hand, so select-all is not ticked. Setting an unticked box to false fires no listener, and the two rows would stay chosen. I therefore untick the box through setBottomBatchPayAllSelectCheckedStatus with fromUser false, the variant meant not to notify the listener, and then call allSelected(false) on the page explicitly. That is the same call the page receives today when a user unticks select-all, so it asks nothing new of the fragment.

The current cancel branch hides the panel with parentBatchPay.getVisibility() == View.GONE as the argument. For a visible panel that evaluates to false and hides it, so the click works, but the expression is really a toggle: called on a hidden panel, it would show it. A shared exit should state its result, so I pass plain false. The button sits in the panel, judging by that branch, so a click can only come while the panel is visible, and the outcome of the click is the same.

The condition for intercepting Back deserves the most care, because a wrong one traps the user. I require three things together: the selected page is the pending-payment one, that page reports showItemCheckBox() as true, and parentBatchPay is visible. Each covers a case the others miss.

The page check matters because the mode can outlive a tab switch. onPageSelected passes false to showBottomBatchPayButton for any other page, so the bar goes away while page 4 may keep its checkboxes on. With selection left on and the user now on page 2, Back must not be swallowed to change something on a page out of sight. It goes to super.onBackPressed(), as it does now. Returning to page 4 still brings the panel back if orders are present, since I leave that behaviour alone.

The visibility check covers a list that becomes empty on page 4 itself, for instance after everything has been paid and the page reloads. The checkbox flag may still be on while the bar is hidden, and a Back press that only flips an invisible flag would look like a dead key. The flag check covers the opposite doubt: if the panel is ever visible without the mode being on, for example from its initial layout state, Back still leaves the screen. I also test viewPager and mAdapter for null, in the same way getData does, because Back could arrive before the views are ready.

Here is the main example with values. The user is on page 4 with three orders, taps batch payment, ticks two and presses Back. Under the present code the press goes to the inherited handling and the screen most likely closes. Under the new code isBatchPaySelecting() returns true, the page gets allSelected(false) and showRvItemCheckBox(false), parentBatchPay is hidden and btnPayBatch is shown. A second press finds the checkbox flag false and passes to super. If the user had ticked select-all and tapped cancel instead, the present branch leaves cbAllSelect ticked as far as this activity is concerned; the new one leaves it unticked.

The literal 4 already stands in the click branches, in onCheckedChanged, in onPageSelected and in getSelectedListData. Back adds another decision that has to agree with all of them about which page owns the selection, so I give the index a name, PAGE_WAIT_PAY, and put the cast in one small accessor. The value is the same and the existing null checks stay where they are, so those places give the same results. I considered carrying the mode in a boolean field of the activity, but the page already holds that state and showBottomBatchPayButton reads it from there; a copy could fall out of step.

I know that SourceDetailMainActivity starts this screen by its class through an intent, and that the view binding sends clicks to onClick. Neither is affected, because no public signature changes and the new helpers are private. One thing still has to be checked: whether the toolbar's own back arrow finishes the activity directly or goes through onBackPressed. In the second case it would end the selection first too, which I think is acceptable.

A test should pin down the transitions. On page 4 with selection on, one Back keeps the activity alive, hides the panel, shows the button and empties getSelectedListData(); the next Back finishes. Starting selection again after either exit should show select-all unticked. The partial case, two of three rows ticked by hand, needs its own check because it is the one a listener-only solution misses. Finally, selection left on while page 2 is selected should let a single Back through.

@@ -4,7 +4,8 @@
  * button opens a bubble menu to change the dispatch vehicle count, publish another order, or share
  * the goods. The bottom batch-payment bar belongs only to the page at index 4 (the pending-payment
  * tab). The activity switches between the single batch-pay button and the select-all panel and
- * forwards select-all, help and pay clicks to that page's fragment. Refreshes go to whichever page
+ * forwards select-all, help and pay clicks to that page's fragment. While orders are being selected
+ * on that page, Back ends the selection instead of leaving the screen. Refreshes go to whichever page
  * is currently selected. initView uses the view fields, so the binding class must have assigned
  * them before it runs.
  */
@@ -62,7 +63,12 @@
     TextView tvAllBatchPayMoney; // 批量付款金额
 
     /**
-     * The page order is fixed. Index 4 is the pending-payment page, and every cast below assumes
+     * Index of the pending-payment page, the only page that offers batch payment.
+     */
+    private static final int PAGE_WAIT_PAY = 4;
+
+    /**
+     * The page order is fixed. PAGE_WAIT_PAY is the pending-payment page, and every cast below assumes
      * each item is an SDDZGoodsFragment.
      */
     private BaseVPAdapter<String> mAdapter;
@@ -206,28 +212,22 @@
                     .setClickedView(view)
                     .show();
         } else if (id == com.torroria.android.ylgj.R.id.btnPayBatch) { // 点击批量付款
-            // setGone(view, true) shows a view and false hides it. This click enters selection
-            // mode on page 4.
-            ViewUtil.setGone(btnPayBatch, false);
-            ViewUtil.setGone(parentBatchPay, true);
-            ((SDDZGoodsFragment) mAdapter.getItem(4)).showRvItemCheckBox(true); // 显示item上的选择框
+            enterBatchPaySelection();
         } else if (id == com.torroria.android.ylgj.R.id.ivQuestion) { // 点击问号
             // mAdapter is checked first because it is only assigned in initView.
             if (mAdapter == null) {
                 return;
             }
-            ((SDDZGoodsFragment) mAdapter.getItem(4)).getP().showDZBatchPayDetailDialog();
+            getWaitPayPage().getP().showDZBatchPayDetailDialog();
         } else if (id == com.torroria.android.ylgj.R.id.btnCancelBatchPay) { // 点击取消多订单支付
-            ViewUtil.setGone(parentBatchPay, parentBatchPay.getVisibility() == View.GONE);
-            ((SDDZGoodsFragment) mAdapter.getItem(4)).showRvItemCheckBox(false); // 隐藏item上的选择框
-            ViewUtil.setGone(btnPayBatch, true);
+            exitBatchPaySelection();
         } else if (id == com.torroria.android.ylgj.R.id.btnGoBatchPay) { // 点击前往批量支付
             // The payment itself is started by page 4's presenter, which works from that page's
             // selected items.
             if (mAdapter == null) {
                 return;
             }
-            ((SDDZGoodsFragment) mAdapter.getItem(4)).getP().dzBatchPayFreight();
+            getWaitPayPage().getP().dzBatchPayFreight();
         }
     }
 
@@ -236,8 +236,65 @@
         // This runs both for user taps and for programmatic setChecked calls, unless the listener
         // was removed first.
         if (mAdapter != null) {
-            ((SDDZGoodsFragment) mAdapter.getItem(4)).allSelected(b);
-        }
+            getWaitPayPage().allSelected(b);
+        }
+    }
+
+    /**
+     * Back first ends a running batch-pay selection, the same way the cancel button does. Only
+     * when no selection is on screen does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchPaySelecting()) {
+            exitBatchPaySelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Callers must make sure mAdapter has been assigned.
+     */
+    private SDDZGoodsFragment getWaitPayPage() {
+        return (SDDZGoodsFragment) mAdapter.getItem(PAGE_WAIT_PAY);
+    }
+
+    /**
+     * True only while the user can actually see the selection. The pending-payment page may keep
+     * its checkboxes on after a tab switch or once its list is empty, and Back must not be
+     * swallowed then.
+     */
+    private boolean isBatchPaySelecting() {
+        if (viewPager == null || mAdapter == null) {
+            return false;
+        }
+        return getHostViewPagerCurrentItem() == PAGE_WAIT_PAY
+                && getWaitPayPage().showItemCheckBox()
+                && parentBatchPay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the batch-pay button for the select-all panel and shows the checkboxes on the rows.
+     */
+    private void enterBatchPaySelection() {
+        // setGone(view, true) shows a view and false hides it.
+        ViewUtil.setGone(btnPayBatch, false);
+        ViewUtil.setGone(parentBatchPay, true);
+        getWaitPayPage().showRvItemCheckBox(true); // 显示item上的选择框
+    }
+
+    /**
+     * Drops everything that was selected and brings the batch-pay button back.
+     */
+    private void exitBatchPaySelection() {
+        // The page is told directly. With only some rows ticked the select-all box is already
+        // unchecked, so changing it would not notify the listener.
+        setBottomBatchPayAllSelectCheckedStatus(false, false);
+        getWaitPayPage().allSelected(false);
+        getWaitPayPage().showRvItemCheckBox(false); // 隐藏item上的选择框
+        ViewUtil.setGone(parentBatchPay, false);
+        ViewUtil.setGone(btnPayBatch, true);
     }
 
     /**
@@ -343,8 +400,8 @@
     public void onPageSelected(int position) {
         // The bar shows only on page 4 with at least one order. For example, selecting page 2
         // hides both controls, and selecting page 4 with 3 orders shows the button or the panel.
-        showBottomBatchPayButton(getHostViewPagerCurrentItem() == 4
-                && ((SDDZGoodsFragment) mAdapter.getItem(4)).getAllListData().size() > 0);
+        showBottomBatchPayButton(getHostViewPagerCurrentItem() == PAGE_WAIT_PAY
+                && getWaitPayPage().getAllListData().size() > 0);
     }
 
     @Override
@@ -359,11 +416,11 @@
 
     @Override
     public List<WayBillDZOrderListModel.DzbidListBean> getSelectedListData() {
-        if (getHostViewPagerCurrentItem() != 4) { // 当前页不为“待付款”，则直接返回空集合
+        if (getHostViewPagerCurrentItem() != PAGE_WAIT_PAY) { // 当前页不为“待付款”，则直接返回空集合
             return new ArrayList<>();
         }
         // Page 4 supplies the items the user has selected.
-        return ((SDDZGoodsFragment) mAdapter.getItem(4)).getSelectedListData();
+        return getWaitPayPage().getSelectedListData();
     }
 
     @Override
